The portlet manager hands out portlets in whatever order the OSGi service registry happens to return their references. That order is unspecified, so the dashboard list, the numbering in the manager's text dump and, worst of all, the portlet picked when two bundles register the same class name can differ between frameworks or between restarts. The list should follow the usual OSGi service order instead: higher service ranking first, and among equal rankings the service registered earlier first. Lookups by type should then return the preferred, highest-ranked portlet, so a bundle can deliberately override another's portlet.

Today `init` asks the bundle context for every service under the `Portlet` interface name with a null filter. It returns at once if the answer is null, and otherwise walks the returned `ServiceReference` array in the order given. For each reference it fetches the service, stores the result of `create()` and ungets the service. Everything else in the class goes through `getPortletList`, which calls `init` on a fresh list. That covers `findPortlet`, `getPortlet`, `addPortlet`'s duplicate check, `getPortletsTotalNumber` and `toString`. The order of the array is therefore the order of everything the manager exposes.

The OSGi specification makes no promise about the order of the array from `getServiceReferences`. One framework may return references in registration order and another in some internal hash order. Nothing in `init` imposes an order of its own. So the list the dashboard shows can shuffle, and the `Portlet#0`, `Portlet#1` numbering in `toString` can shift.

The sharper consequence is in `findPortlet`. It breaks on the first portlet whose `getClassName()` equals the requested type's class name, and a comment says so: the first one wins. If two bundles both register a portlet for the same class name, which one `getPortlet` returns depends on that unspecified order. A bundle that wants to replace a stock portlet has no reliable way to do it.

OSGi already has a standard answer to "which of several equivalent services is preferred": the `service.ranking` property, with the service id as tie breaker. A higher ranking is preferred. Among equal rankings the lower service id is preferred, because it was registered earlier. I want the manager's list to follow exactly that order. "First match wins" then becomes "the highest-ranked match wins", which is the behaviour other OSGi consumers of a single service already get from `getServiceReference`.

I could rely on `ServiceReference.compareTo`, which newer framework versions define with this ordering. But this file uses raw `ServiceReference` and only the oldest parts of the API, so I would rather not depend on a comparison method that older framework releases lack. Reading the two properties through `getProperty` with the keys from `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` works on any framework. It also keeps the rule visible in the class. So I add a private static `Comparator<ServiceReference>` and two small helpers that extract ranking and id, and `init` sorts the array with `Arrays.sort` before walking it. The array comes fresh from each `getServiceReferences` call, so sorting it in place touches nothing shared.

A second option the code suggests is to sort the created `Portlet` objects after the loop, perhaps by class name. That would make the order stable, but it would ignore ranking entirely. It would also give no way to prefer one of two same-named portlets, because they compare equal. The ordering has to be decided on the references, while the ranking is still at hand.

The edge cases are in the properties. By specification a `service.ranking` that is missing or not an `Integer` counts as 0, so the ranking helper returns 0 unless the value is an `Integer`. The service id should always be a `Long` set by the framework. If it is not, I sort that reference last by treating its id as `Long.MAX_VALUE`, so a malformed reference never jumps ahead of a proper one. The comparator returns explicit -1/1 rather than subtracting, so extreme rankings such as `Integer.MIN_VALUE` cannot overflow. When both ranking and id tie, which for real references only happens when a reference is compared with itself, it returns 0.

Here is one example. Two portlets with class name `X` are registered: service A with id 12 and no ranking, then service B with id 15 and `service.ranking` 10. Under the present lines, `getPortlet(new PortletType("X"))` returns the `create()` of whichever reference the framework lists first, which is not defined. Under the new lines the sorted array is B, A, so the result is B's copy, and `toString` prints B as `Portlet#0` and A as `Portlet#1`. In a second example neither has a ranking and the ids are 20 and 7. The new order is id 7 then id 20, every time, whatever order the registry returned.

`addPortlet` still registers with null properties. Such a portlet gets ranking 0 and a fresh, larger id, so it sorts after anything registered earlier with ranking 0. Its duplicate check calls `findPortlet`, which still skips registration when any portlet of that class name exists. Only which existing portlet is found changes, and that does not affect the skip decision. `getPortletsTotalNumber` returns the same count, because sorting neither adds nor drops entries. The null-filter query, the null return for no matches and the get/create/unget cycle also stay as they are.

Besides the sort itself, a few comments have to follow. The class header says lookups take a match and fall back to the null portlet, and it should state the order and that the first match in that order is taken. The comment in `findPortlet` about the first portlet winning should say it is the highest-ranked one. I also add a short comment above `getPortletList`, because that method now carries the ordering guarantee that callers can rely on. The imports gain `Arrays`, `Comparator` and `org.osgi.framework.Constants`.

A test against a mocked `BundleContext` should pin this down. Return references in deliberately scrambled order with mixed rankings and ids, and assert the exact sequence from `getPortletList`. Assert that `getPortlet` for a duplicated class name returns the higher-ranked one. Cover a non-Integer ranking being treated as 0, a missing id sorting last, and the `toString` numbering following the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Looks portlets up in the OSGi service registry instead of keeping its own list. Every query,
  * including getPortletsTotalNumber and toString, rebuilds the list by fetching each registered
- * Portlet service, keeping the result of its create() and releasing the service again. Lookups by
- * type match on class name and fall back to a null-object portlet. Adding registers a created copy
+ * Portlet service, keeping the result of its create() and releasing the service again. The list is
+ * ordered by service ranking, highest first, and by service id, lowest first, among equal ranks.
+ * Lookups by type match on class name, take the first match in that order and fall back to a
+ * null-object portlet. Adding registers a created copy
  * unless one with that class name is already present.
  */
 package com.samsung.dpd.sirius.dashboard;
@@ -10,10 +12,13 @@
 import com.samsung.dpd.sirius.dashboard.portlets.NullPortlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -27,6 +32,46 @@
 
     public PortletManagerOsgiImpl(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
+    }
+
+    /**
+     * Orders service references the way OSGi prefers services: a higher service ranking comes
+     * first, and among equal rankings the lower service id, i.e. the earlier registration, comes
+     * first.
+     */
+    private static final Comparator<ServiceReference> BY_RANKING = new Comparator<ServiceReference>() {
+        @Override
+        public int compare(ServiceReference a, ServiceReference b) {
+            int ra = getRanking(a);
+            int rb = getRanking(b);
+            if (ra != rb) {
+                return ra > rb ? -1 : 1;
+            }
+            long ia = getServiceId(a);
+            long ib = getServiceId(b);
+            if (ia != ib) {
+                return ia < ib ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // A missing or non-Integer ranking counts as 0, as the OSGi specification defines it.
+    private static int getRanking(ServiceReference s) {
+        Object v = s.getProperty(Constants.SERVICE_RANKING);
+        if (v instanceof Integer) {
+            return ((Integer) v).intValue();
+        }
+        return 0;
+    }
+
+    // A reference without a proper service id sorts after every reference that has one.
+    private static long getServiceId(ServiceReference s) {
+        Object v = s.getProperty(Constants.SERVICE_ID);
+        if (v instanceof Long) {
+            return ((Long) v).longValue();
+        }
+        return Long.MAX_VALUE;
     }
 
     private void init(List<Portlet> list) {
@@ -43,6 +88,9 @@
         if (r == null) {
             return;
         }
+        // The registry returns references in no defined order; the array is a fresh one for this
+        // call, so it is sorted in place into ranking order before the portlets are created.
+        Arrays.sort(r, BY_RANKING);
         for (ServiceReference s : r) {
             Portlet p = (Portlet) bundleContext.getService(s);
             // Keeps what create() returns, not the service object itself, and ungets the service
@@ -52,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns freshly created portlets, highest service ranking first and, among equal rankings,
+     * in registration order.
+     */
     @Override
     public List<Portlet> getPortletList() {
         List<Portlet> list = new ArrayList<Portlet>();
@@ -63,7 +115,8 @@
         final List<Portlet> list = getPortletList();
         Portlet res = null;
         for (Portlet po : list) {
-            // The first portlet with the same class name wins.
+            // The first portlet with the same class name in ranking order, i.e. the highest-ranked
+            // one, wins.
             if (po.getClassName().equals(type.getClassName())) {
                 res = po;
                 break;
